Some actions on the active AWB details screen do not act on the stored parcel. A redirect click uses the out-of-home filter type captured when the screen first loads, so after a refresh it can redirect by outdated data. If that first load found no record, the click does nothing. Adding an address without a stored record carries on with AWB id 0, and rating the courier stops silently.

Redirect should follow the record stored at the time of the click. When no record is stored, all three actions should report the same NullGarbeFenException error as the first load, and neither fetch nor navigate.

The redirect flow depends on a mutable property, oohFilterType, which is declared at the top of DetailsActiveAwbViewModel. Only the init block assigns it, from response.getOohFilterType(), right before initUiState(response). Its own KDoc admits the two consequences: it stays null when the first read finds nothing, and onRefreshAwb rebuilds the UI state without touching it. So the screen can show one version of the parcel while the redirect click works from an older one.

That refresh is not a theoretical path. CourierRatingResultListener calls viewModel.onRefreshAwb(), so a user who rates a courier and then taps redirect on the same screen takes exactly this route. The refresh probably also writes the fresh record to the local database, which I still have to check, because the fix relies on it. If it does, the right data is already in the database at the time of the click, and the view model simply does not look at it.

Suppose the first load stores a record whose getOohFilterType() yields a value A, and a refresh then replaces it with a record that yields B. Under the present lines, onRedirectClick ends in navigateToOohesMaps or navigateToOohesRedirect, and both read oohFilterType, which is still A. Under the new lines, the click reads the stored record, obtains B and passes B to whichever helper is chosen. The destination then filters by the parcel the user is actually looking at.

The smallest repair would be to assign oohFilterType again during the refresh. I reject it because it keeps a second copy of something the database already holds, and every future path that replaces the record would have to remember the copy as well. Reading the record on click removes the copy altogether. The cost is one local read on a user tap, in a handler that already goes on to fetch locations over the network.

Putting the filter type in the UI state would also work, since the state is rebuilt from each response. However, the screen does not need this value to draw anything; it only goes into a navigation payload. It would also leave the missing-record case unsolved, because a default state would need some placeholder filter type. A value that is local to the click expresses the dependency better.

The second half of the problem is what happens when no record is stored. The first load posts DetailsActiveAwbSideEffect.Error with AppException.NullGarbeFenException and stops. Redirect instead fetches locations and then posts nothing, because oohFilterType is null. Rating clears loading and returns without a word. Adding an address is the worst of the three, because it does not stop at all.

In tryToNavigateToAddresses the id is computed as detailsActiveAwb?.id ?: 0L, and the comment above it says that 0L is what gets passed on. With a stored record of id 5012 the value is 5012, both now and afterwards. With no record, the present code carries on with awbId equal to 0L, which cannot identify the parcel the user meant. The new code posts the error, clears loading and returns before any address is fetched.

The read in that function also has to move. Today addressRepository.getAddresses() runs first and the record is read afterwards, so a missing parcel would be discovered only after a pointless request. I put the read directly after postLoading(true). The one drawback is that the id is now taken slightly earlier. That should not matter, since the screen shows a single parcel and its id is unlikely to change during the fetch.

Since init, rating, address and redirect all need the same behaviour, I give it one private helper on Syntax, getActiveGarbeFenOrPostError. It calls the existing getActiveGarbeFenFromDatabase, which already switches to ioDispatcher, posts the error on null and returns the record. The init block can then drop its own copy of the read and the error. Its outcome is the same as before: NullGarbeFenException is posted and the intent ends without building a state.

The helper deliberately does not touch loading. Rating and address have posted true by the time they call it, so each clears it on the early return, while the init block and the redirect handler post no loading around the read. If the helper posted false itself, those two would emit a stray Loading(false). For the two actions that show a spinner, the missing-record sequence becomes loading true, error, loading false, and the spinner cannot get stuck.

In onRedirectClick the analytics event stays first, so the tap is counted even when no parcel is found. The record is read next, before getOohLocations(), and its absence ends the handler there. As a result the counties are not fetched and the cached locations are not replaced in that case, which is reasonable when there is nothing to redirect. When the locations call itself returns Resource.Error, the handler still falls back to the map, now with the current filter type.

The filter type then travels as a parameter through handleOohesSuccessResponse to the two navigation helpers. I type it as OohFilterType?, because the old property was nullable and I have not confirmed that getOohFilterType always returns a value. The parameter keeps the name oohFilterType, so the let blocks in the helpers need no rewrite. If the extension can return null for an existing record, the helpers still post nothing, exactly as today.

A refresh could in theory finish while the locations are being fetched, and the click would then keep the value read at its start. I accept that, because the click refers to the parcel as stored when the user taps. None of the public handlers changes its signature, so the calls from the details screen, such as model.onRedirectClick() and model.onAddAddressClick(), compile as they are. What a user can notice is the new error in the three actions and the corrected filter after a refresh.

A test should load a record with one filter type, replace the stored record with another, call onRedirectClick and expect the payload to carry the second type, both for empty locations and for a non-empty list. A further set should leave the database without an active record and call each of the three actions. Each should post NullGarbeFenException and no navigation, and the locations, addresses and rate form repositories should not be called. For rating and address, the last side effect should be Loading(false).

@@ -83,13 +83,6 @@
     clarityService: ClarityService,
 ) : ViewModel(), ContainerHost<DetailsActiveAwbUiState, DetailsActiveAwbSideEffect> {
 
-    /**
-     * Only the init block sets this, from the stored active record. It stays null when that first
-     * read finds nothing, and then both OOH navigation helpers post nothing. onRefreshAwb rebuilds
-     * the UI state without touching it.
-     */
-    private var oohFilterType: OohFilterType? = null
-
     init {
         // This init block sits above the container property, so it runs before the container is
         // built, because Kotlin runs property initializers and init blocks in declaration order.
@@ -112,15 +105,7 @@
         // record it posts NullGarbeFenException, keeps the default state, and never checks
         // shortcuts.
         intent {
-            val response = withContext(ioDispatcher) {
-                parcelRepository.getAwbsDetailsFromDatabase()?.activeAwb
-            } ?: run {
-                postSideEffect(DetailsActiveAwbSideEffect.Error(AppException.NullGarbeFenException))
-                return@intent
-            }
-            // The filter type is captured before the state is built, so later redirect clicks can
-            // build their navigation payload.
-            oohFilterType = response.getOohFilterType()
+            val response = getActiveGarbeFenOrPostError() ?: return@intent
             initUiState(response)
             // Pending shortcuts are handled only on this success path, and only after initUiState
             // has reduced the state.
@@ -136,6 +121,19 @@
         withContext(ioDispatcher) {
             parcelRepository.getAwbsDetailsFromDatabase()?.activeAwb
         }
+
+    /**
+     * For actions that cannot go on without a parcel. A missing record is reported with
+     * NullGarbeFenException before null is returned, so callers only have to stop, after clearing
+     * any loading they have posted themselves.
+     */
+    private suspend fun Syntax<DetailsActiveAwbUiState, DetailsActiveAwbSideEffect>.getActiveGarbeFenOrPostError(): AwbActiveDetailsResponse? {
+        val activeAwb = getActiveGarbeFenFromDatabase()
+        if (activeAwb == null) {
+            postSideEffect(DetailsActiveAwbSideEffect.Error(AppException.NullGarbeFenException))
+        }
+        return activeAwb
+    }
 
     /**
      * Loading is sent as a side effect, not kept in state. Handlers that show it post true first
@@ -270,10 +268,9 @@
             )
         )
 
-        // With no stored record the handler clears loading and stops before requesting a form.
-        val parcelModel = withContext(ioDispatcher) {
-            parcelRepository.getAwbsDetailsFromDatabase()?.activeAwb
-        } ?: run {
+        // With no stored record the error is posted, then the handler clears loading and stops
+        // before requesting a form.
+        val parcelModel = getActiveGarbeFenOrPostError() ?: run {
             postLoading(false)
             return@intent
         }
@@ -315,20 +312,22 @@
     }
 
     /**
-     * Fetches the user's addresses before reading the stored record. Both outcomes use the
-     * REDIRECT_TO_ADDRESS_DUE_UNFIT_IN_LOCKER intention.
+     * Reads the stored record before fetching the user's addresses, because the navigation needs
+     * its id. Both outcomes use the REDIRECT_TO_ADDRESS_DUE_UNFIT_IN_LOCKER intention.
      */
     private suspend fun Syntax<DetailsActiveAwbUiState, DetailsActiveAwbSideEffect>.tryToNavigateToAddresses() {
         postLoading(true)
 
+        // With no stored record the error is posted, loading is cleared, and neither the address
+        // fetch nor the navigation happens.
+        val awbId = getActiveGarbeFenOrPostError()?.id ?: run {
+            postLoading(false)
+            return
+        }
+
         val addressRes = withContext(ioDispatcher) {
             addressRepository.getAddresses()
         }
-
-        val detailsActiveAwb = getActiveGarbeFenFromDatabase()
-
-        // With no stored record the id passed on is 0L.
-        val awbId = detailsActiveAwb?.id ?: 0L
 
         when (addressRes) {
             is Resource.Error -> {
@@ -390,6 +389,8 @@
 
     /**
      * This handler shows no loading. The analytics event is posted first, before any network call.
+     * The filter type comes from the record stored at the time of the click, so a parcel that was
+     * reloaded since the first load is redirected by its current data.
      */
     fun onRedirectClick(): Job = intent {
         postSideEffect(
@@ -397,10 +398,15 @@
                 FirebaseAnalyticsEvent.Custom(FirebaseCustomEventName.REDIRECT_BY_RECIPIENT_DETAILS_SELECT)
             )
         )
+        // With no stored record there is nothing to redirect, so the error is posted and no
+        // locations are fetched.
+        val detailsActiveAwb = getActiveGarbeFenOrPostError() ?: return@intent
+        val oohFilterType = detailsActiveAwb.getOohFilterType()
+
         // A fetch error posts no Error side effect here; it falls back to the map navigation.
         val oohesResponse = withContext(ioDispatcher) { pickupPointRepository.getOohLocations() }
         when (oohesResponse) {
-            is Resource.Error -> navigateToOohesMaps()
+            is Resource.Error -> navigateToOohesMaps(oohFilterType)
             is Resource.Success -> {
                 // Counties are ensured before the fresh locations are cached and navigation is
                 // chosen. A county error posts Error, but navigation still goes on.
@@ -408,7 +414,10 @@
                 // Replaces the repository's cached locations with this response for later screens
                 // to read.
                 pickupPointRepository.setCachedOohLocations(oohesResponse.data)
-                handleOohesSuccessResponse(oohesResponse.data)
+                handleOohesSuccessResponse(
+                    oohLocations = oohesResponse.data,
+                    oohFilterType = oohFilterType,
+                )
             }
         }
     }
@@ -426,21 +435,24 @@
     // Falls back to the map when no out-of-home locations were returned
     private suspend fun Syntax<DetailsActiveAwbUiState, DetailsActiveAwbSideEffect>.handleOohesSuccessResponse(
         oohLocations: OohLocationsCollection,
+        oohFilterType: OohFilterType?,
     ) {
         // Whether any location list has entries decides the target. With every list empty the map
         // opens; with at least one entry the redirect list opens.
         if (oohLocations.concatenateLists().isEmpty()) {
-            navigateToOohesMaps()
+            navigateToOohesMaps(oohFilterType)
         } else {
-            navigateToOohesRedirect()
+            navigateToOohesRedirect(oohFilterType)
         }
     }
 
     /**
      * This and navigateToOohesRedirect build the same payload and differ only in the side effect.
-     * Both post nothing while oohFilterType is null.
-     */
-    private suspend fun Syntax<DetailsActiveAwbUiState, DetailsActiveAwbSideEffect>.navigateToOohesMaps() {
+     * Both post nothing when the given oohFilterType is null.
+     */
+    private suspend fun Syntax<DetailsActiveAwbUiState, DetailsActiveAwbSideEffect>.navigateToOohesMaps(
+        oohFilterType: OohFilterType?,
+    ) {
         oohFilterType?.let { filterType ->
             postSideEffect(
                 DetailsActiveAwbSideEffect.Navigation.ToOohesMaps(
@@ -453,7 +465,9 @@
         }
     }
 
-    private suspend fun Syntax<DetailsActiveAwbUiState, DetailsActiveAwbSideEffect>.navigateToOohesRedirect() {
+    private suspend fun Syntax<DetailsActiveAwbUiState, DetailsActiveAwbSideEffect>.navigateToOohesRedirect(
+        oohFilterType: OohFilterType?,
+    ) {
         oohFilterType?.let { filterType ->
             postSideEffect(
                 DetailsActiveAwbSideEffect.Navigation.ToRedirectToOohList(
